The shop edit screen throws away everything the user typed as soon as they tap the title back button or press system back. Nothing warns them, even after they have changed the name, contacts, region, description, columns or main business. When the form differs from what it showed on opening, leaving should first ask whether to discard the edits. An untouched form should still close at once. Either way the screen should keep returning RESULT_OK, because the list screen that opened it relies on that result to refresh.

Today there are two ways out of the form besides a successful save. One is the left button of mCommonTitle. Its OnSmClickListener calls setResult(RESULT_OK) and finish(), and a comment notes that this happens even when nothing was saved. The other is onBackPressed, which sets the same result and calls super.onBackPressed(). Neither path looks at the form. A user who has typed a new store name, picked a region on the map and rewritten the description loses all of it with one accidental back press. The screen has no notion of "dirty" at all. That is the gap I want to close.

The result code has to stay as it is. ShopActivity opens this screen with startActivityForResult and request code 12, and it probably refreshes on RESULT_OK. UploadShopImageActivity starts it with plain startActivity. So every exit, confirmed or immediate, still calls setResult(RESULT_OK) before closing. I only put a question in front of the exit when there is something to lose.

To know whether there is something to lose, I need a baseline. I considered a dirty flag set by change listeners. But most fields are custom views driven through setValue and getRightValue, and I only know those two methods of them. Hanging listeners on them would mean guessing at their API. Comparing values is more robust. I take a snapshot of the form once it has been filled, and compare it with a fresh snapshot when the user tries to leave. A value comparison also handles the case where someone changes a field and changes it back. No prompt appears then, which is what a user expects.

The snapshot is a small private static nested class. It holds the store name, contact person, contact phone, region label, address detail, description text and selected column ids. It reads these from the same places submit reads them: getRightValue of each field, tvShopDesc.getText().toString() and mAdapter.getSelectId(). Null texts become empty strings. A field that returns null before it is filled and empty after the user clears it should not count as a change. The column ids are copied into a new list and sorted. That keeps the snapshot from aliasing the adapter's list, and makes the comparison ignore the order in which columns were ticked.

The baseline has to be taken after the form is populated. onCreate builds argument, reads the bean and calls initView, and initView ends with executeShopData. That fills the text fields and calls mAdapter.bindSelectId. So I take the snapshot in onCreate right after initView() returns. When no bean is passed, the snapshot is simply the empty form, and any typing counts as a change.

The main business label is the awkward part. It is not set directly from the bean. executeShopData asks the presenter through executeBusiness, and the presenter answers through setBusinessInfo. That answer may well be asynchronous, so the label is probably not filled yet when my snapshot is taken. If I put the label into the snapshot, an untouched form could look changed as soon as the presenter answers. So I keep the business baseline apart. executeShopData raises a flag just before calling executeBusiness. The first setBusinessInfo that arrives while the flag is up is recorded as the initial business text, and the flag drops.

The user's own business actions must never be mistaken for that initial answer. So the flag is also dropped in the two places where the user changes the business. One is the PRODUCT_CODE branch of onActivityResult, before executeProductBusiness runs. The other is the confirm handler of the column-removal dialog, before removeBusinessByBusinessType leads to removeBusinessSuccess and executeProductBusiness. When leaving, I compare the current label with the recorded baseline, both normalised to empty.

There are two edge cases here. If executeBusiness never calls back, the baseline stays null and the label stays empty, so they are equal. If the user acts before the initial answer arrives, the baseline stays null while the label holds their choice, so the form counts as changed, which is true.

The region needs no special handling. A map pick rewrites the argument entries and sets both tvShopAddress and tvShopAddressDesc. The region label and the address detail are both in the snapshot, so a new pick shows up as a difference. The codes in argument are not compared. A different region always produces a different label, and picking the same region again is no loss worth prompting about.

The prompt reuses DoubleActionTitleDialog, as the column-removal flow does: title "提示", and a message that the shop information is not saved, asking whether to discard the changes. I implement only onConfirm, as the existing anonymous listener does. Cancelling just leaves the user on the form. The dialog is shown under its own tag, "leave". Before showing it I check findFragmentByTag, so a double tap on back does not stack two dialogs. Confirming runs a Runnable supplied by the caller. The title button passes a method that sets RESULT_OK and finishes. onBackPressed passes a lambda that sets RESULT_OK and calls EditShopGoodsActivity.super.onBackPressed(), so the system-back path still ends in the framework's own back handling. When nothing changed, both paths behave exactly as before.

Take a bean with store name "A" and description "x". If the user opens the screen and presses back at once, the current code closes with RESULT_OK. The new code compares two identical snapshots, and the business baseline equals the label, so it also closes at once with RESULT_OK. Now suppose the user changes the name to "B" and presses back. The current code closes and "B" is lost. The new code sees storeName "A" against "B", shows the dialog, and closes with RESULT_OK only after confirmation. If instead the user changes "B" back to "A" before pressing back, the snapshots match again and the screen closes without asking.

The successful save path is unaffected. saveShopSuccess posts the EventBus model, starts EditShopSuccessActivity and calls finish() directly, so no prompt appears after a save. A failed save leaves the form dirty, and leaving still asks, which is correct. submit, its validation order and argument are untouched, so what gets sent stays the same.

The class header says that leaving through either back route sets RESULT_OK. I extend that sentence to mention the confirmation, so it stays accurate. The new import is java.util.Collections, for sorting the column ids.

A test should pin down four things. An unchanged form, with or without a bean, leaves immediately with RESULT_OK. A text change in any of the six fields, a column toggle or a new business selection brings up the dialog on both back routes. Confirming leaves with RESULT_OK, while dismissing keeps the form and its values. A late initial setBusinessInfo does not make an untouched form look changed.

@@ -6,7 +6,8 @@
  * saveGoodStoreInfo. The presenter reports back through setBusinessInfo, removeBusinessSuccess and
  * saveShopSuccess, which update the business label, recompute business after a removal, and after
  * a save notify ShopActivity over EventBus and open the success screen. Leaving through the title
- * back button or system back sets RESULT_OK.
+ * back button or system back sets RESULT_OK; when the form differs from what it showed on opening,
+ * the user is first asked to confirm discarding the edits.
  */
 package io.dcloud.publish_module.ui.shop;
 
@@ -40,6 +41,7 @@
 import io.dcloud.publish_module.ui.shop.view.IEditShopGoodsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,19 @@
      */
     private String storeLogoUrl;
     private TextWatcher mTextWatcher;
+    /**
+     * Form values right after the screen was filled, compared on leaving to detect unsaved edits.
+     */
+    private FormState mInitialState;
+    /**
+     * Business label from the presenter's first answer to executeBusiness; null until it arrives
+     * or when the user changed the business before it did.
+     */
+    private String mInitialBusiness;
+    /**
+     * True while the presenter's answer to the prefill's executeBusiness is still expected.
+     */
+    private boolean mAwaitingInitialBusiness;
 
     @Override
     protected EditShopGoodsPresenter getPresenter() {
@@ -83,6 +98,8 @@
         argument = new ArrayMap<>();
         mShopBean = getIntent().getParcelableExtra("data");
         initView();
+        // The baseline is taken after executeShopData has filled the form.
+        mInitialState = captureFormState();
     }
 
     /**
@@ -92,9 +109,8 @@
         mViewBinding.mCommonTitle.setBtnLeftOnclickListener(new OnSmClickListener() {
             @Override
             public void onSmClick(View v) {
-                // Returns RESULT_OK even when nothing was saved.
-                setResult(RESULT_OK);
-                finish();
+                // Returns RESULT_OK even when nothing was saved; unsaved edits are confirmed first.
+                leaveWithResult();
             }
         });
         mViewBinding.mCommonTitle.setBtnRightOnclickListener(new View.OnClickListener() {
@@ -126,6 +142,9 @@
                                 .setOnDialogActionListener(new DoubleActionTitleDialog.OnDialogActionListener() {
                                     @Override
                                     public void onConfirm() {
+                                        // A user change, so a later setBusinessInfo is not the
+                                        // prefilled business.
+                                        mAwaitingInitialBusiness = false;
                                         bean.removeChild();
                                         mAdapter.removeSelectData(bean);
                                         mPresenter.removeBusinessByBusinessType(bean.getBusinessType());
@@ -178,8 +197,48 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user confirms first, then the screen leaves the usual way.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog(() -> {
+                setResult(RESULT_OK);
+                EditShopGoodsActivity.super.onBackPressed();
+            });
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves with RESULT_OK, asking first when the form holds unsaved edits.
+     */
+    private void leaveWithResult() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog(this::finishWithResult);
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Asks whether to discard the edits; confirming runs onLeave, dismissing keeps the form.
+     */
+    private void showLeaveConfirmDialog(Runnable onLeave) {
+        if (getSupportFragmentManager().findFragmentByTag("leave") != null) {
+            return;
+        }
+        DoubleActionTitleDialog.newInstance("提示", "店铺信息尚未保存，是否放弃修改")
+                .setOnDialogActionListener(new DoubleActionTitleDialog.OnDialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        onLeave.run();
+                    }
+                }).show(getSupportFragmentManager(), "leave");
     }
 
     @Override
@@ -203,6 +262,8 @@
         mViewBinding.tvShopName.setValue(mShopBean.getStoreName());
         // Marks the stored column ids as selected in the list.
         mAdapter.bindSelectId(mShopBean.getColumns());
+        // The presenter's answer to this call is the business baseline for unsaved-edit checks.
+        mAwaitingInitialBusiness = true;
         mPresenter.executeBusiness(mShopBean.getBusinessList());
         mViewBinding.tvShopUserName.setValue(mShopBean.getContactPerson());
         mViewBinding.tvShopUserPhone.setValue(mShopBean.getContactPhone());
@@ -310,6 +371,8 @@
             if (list == null) {
                 return;
             }
+            // A user change, so a later setBusinessInfo is not the prefilled business.
+            mAwaitingInitialBusiness = false;
             mPresenter.executeProductBusiness(list);
             mAdapter.setResultData(list);
             return;
@@ -339,5 +402,77 @@
         // Presenter callback that fills the business label, which submit then checks for
         // emptiness.
         mViewBinding.tvCellSelectBusiness.setValue(s);
+        // The first answer to the prefill is remembered as the unchanged business.
+        if (mAwaitingInitialBusiness) {
+            mAwaitingInitialBusiness = false;
+            mInitialBusiness = s;
+        }
+    }
+
+    /**
+     * Reads the editable values from the same places submit reads them.
+     */
+    private FormState captureFormState() {
+        return new FormState(mViewBinding.tvShopName.getRightValue(),
+                mViewBinding.tvShopUserName.getRightValue(),
+                mViewBinding.tvShopUserPhone.getRightValue(),
+                mViewBinding.tvShopAddress.getRightValue(),
+                mViewBinding.tvShopAddressDesc.getRightValue(),
+                mViewBinding.tvShopDesc.getText().toString(),
+                mAdapter.getSelectId());
+    }
+
+    /**
+     * True when any field, the selected columns or the business label differ from the form as it
+     * was right after opening.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialState == null) {
+            return false;
+        }
+        if (!mInitialState.sameAs(captureFormState())) {
+            return true;
+        }
+        return !emptyIfNull(mInitialBusiness).equals(emptyIfNull(mViewBinding.tvCellSelectBusiness.getRightValue()));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The editable values of the form at one moment. Missing texts count as empty and column ids
+     * are compared regardless of the order they were selected in.
+     */
+    private static final class FormState {
+        private final String storeName;
+        private final String contactPerson;
+        private final String contactPhone;
+        private final String region;
+        private final String addressDesc;
+        private final String storeDesc;
+        private final ArrayList<Integer> columns;
+
+        FormState(String storeName, String contactPerson, String contactPhone, String region,
+                  String addressDesc, String storeDesc, ArrayList<Integer> columns) {
+            this.storeName = emptyIfNull(storeName);
+            this.contactPerson = emptyIfNull(contactPerson);
+            this.contactPhone = emptyIfNull(contactPhone);
+            this.region = emptyIfNull(region);
+            this.addressDesc = emptyIfNull(addressDesc);
+            this.storeDesc = emptyIfNull(storeDesc);
+            this.columns = columns == null ? new ArrayList<>() : new ArrayList<>(columns);
+            Collections.sort(this.columns);
+        }
+
+        boolean sameAs(FormState other) {
+            return storeName.equals(other.storeName)
+                    && contactPerson.equals(other.contactPerson)
+                    && contactPhone.equals(other.contactPhone)
+                    && region.equals(other.region)
+                    && addressDesc.equals(other.addressDesc)
+                    && storeDesc.equals(other.storeDesc)
+                    && columns.equals(other.columns);
+        }
     }
 }
